The two drawable ids in the SDK parameters, the app icon and the login background, are meant to be checked by Android lint. Lint never checks them, though. The resource-type annotation sits only on private fields. The public Builder setters and the getters take and return plain ints. An integrator can pass a string or layout id where a drawable belongs, get no warning, and only find out when the SDK later fails to load it. The public entry and exit points should carry the drawable contract so lint flags a wrong id where it is written. The comment that claims this check happens should then be true.

The class keeps two drawable resource ids, loginBgResourceId and appIconResId. Both are declared with @DrawableRes on the outer fields, and again on the matching Builder fields. The comment above the outer fields says the annotation lets lint flag values that are not drawable resource ids. That claim does not hold in practice. Lint's resource-type check works at boundaries it can see: a parameter, a method return or a field. Here the only annotated elements are private fields.

Every value reaching those fields comes in through setAppIconResId(int) and setLoginBgResourceId(int). Those are plain int parameters. At a caller's site lint sees an int flowing into an unannotated int, so it has nothing to check. Inside the Builder the assignment comes from an unannotated parameter, so lint cannot tell what kind of id it holds either.

The result is that the drawable contract is enforced nowhere. A caller writing setAppIconResId with a string resource id, or a layout id copied by mistake, compiles cleanly and lints cleanly. The Builder stores the value and build copies it into the outer object. getAppIconResId hands it back unchanged. The wrong id probably surfaces only later, when some part of the SDK tries to load it as a drawable and the resource lookup fails at run time. That failure happens far from the line that caused it.

The getters have the same gap on the way out. getAppIconResId and getLoginBgResourceId return plain int. Code that receives the id, such as the config manager that reads getAppIconResId and passes it on, loses the fact that it is a drawable id. Lint cannot connect that id to a drawable-expecting API further down.

My plan is to put @DrawableRes where the contract actually crosses the public surface. That means the parameters of the two Builder setters and the return values of the two getters. The field annotations stay, since they document the fields and cost nothing. I also rewrite the comment above the fields so it says where the check really comes from. It should say the setters and getters carry the annotation and lint checks call sites, and that nothing is still checked at run time. Each setter and getter gets a short doc comment stating that it expects or returns a drawable id. The getters' comments also say the value is 0 when the Builder never set one. That is true for both: loginBgResourceId is initialised to 0, and appIconResId gets the int default of 0.

A run-time check in the setters is the alternative the code nearly suggests, since the comment already talks about what is or is not checked at run time. I reject it. Telling a drawable id from any other id needs a Resources instance, and this value object has no Context. Throwing from a setter would also change what callers get today for values that are merely unusual. Lint annotations cost nothing at run time and report the mistake in the editor, which is where it is cheapest to fix. Removing the field annotations instead would be a step backwards: it would not close the gap and would lose the documentation.

This changes no behaviour. DrawableRes is not kept at run time. Setter signatures stay int, so every existing call still compiles and binary compatibility with the SDK's consumers holds. The getters return exactly what they returned before. The only visible difference is in lint: a caller that passes a non-drawable resource id now gets a resource-type report at the call site. A caller passing a drawable id sees nothing new.

Two examples. Take a call of setAppIconResId with an id from R.string. Today lint is silent, the Builder stores that int, and getAppIconResId returns the same int after build. Afterwards the run-time path is identical, but lint reports that a string resource is passed where a drawable is expected. Take setLoginBgResourceId with an id from R.drawable. Lint is silent both before and after, and the getter returns the same id either way. Reading getAppIconResId on an object built without setting it returns 0 both before and after.

The edge cases are values that are not resource references at all, such as a computed int or 0 passed explicitly. Lint probably treats these according to its own rules for unknown or sentinel values, and that still has to be checked against the project's lint baseline. Nothing in this class depends on it. Callers that forward the ids further, like the config manager, may want the same annotation on their own methods so the chain stays checked. That belongs in those files, not here.

A unit test should pin down that the run-time behaviour is unchanged. Setting both ids on a Builder and calling build should return exactly those ints from the two getters. A Builder with neither set should return 0 from both. A lint check in the build would catch the new contract: a small sample call passing a string id to setAppIconResId should produce a resource-type warning, and one passing a drawable id should not.

@@ -16,8 +16,10 @@
     private boolean debug;
 
     /**
-     * The DrawableRes annotation lets Android lint flag values that are not drawable resource ids,
-     * but nothing is checked at run time.
+     * The DrawableRes annotation on these fields only documents them. Lint checks the values where
+     * they cross the public surface: the Builder setters take and the getters return DrawableRes
+     * ints, so a caller passing a string, layout or other non-drawable id is flagged at the call
+     * site. Nothing is checked at run time.
      */
     @DrawableRes
     private int loginBgResourceId, appIconResId;
@@ -44,6 +46,10 @@
         return accountId;
     }
 
+    /**
+     * @return the drawable resource id of the app icon, or 0 when the Builder never set one.
+     */
+    @DrawableRes
     public int getAppIconResId() {
         return appIconResId;
     }
@@ -64,6 +70,11 @@
         return clientId;
     }
 
+    /**
+     * @return the drawable resource id of the login background, or 0 when the Builder never set
+     * one.
+     */
+    @DrawableRes
     public int getLoginBgResourceId() {
         return loginBgResourceId;
     }
@@ -111,7 +122,11 @@
             return this;
         }
 
-        public Builder setAppIconResId(int appIconResId) {
+        /**
+         * @param appIconResId a drawable resource id for the app icon. Lint reports ids of any
+         *                     other resource type at the call site.
+         */
+        public Builder setAppIconResId(@DrawableRes int appIconResId) {
             this.appIconResId = appIconResId;
             return this;
         }
@@ -141,7 +156,11 @@
             return this;
         }
 
-        public Builder setLoginBgResourceId(int loginBgResourceId) {
+        /**
+         * @param loginBgResourceId a drawable resource id for the login background. Lint reports
+         *                          ids of any other resource type at the call site.
+         */
+        public Builder setLoginBgResourceId(@DrawableRes int loginBgResourceId) {
             this.loginBgResourceId = loginBgResourceId;
             return this;
         }
